RatingDialog accepts a submit before the user has touched the stars. The one-star minimum only takes effect when the rating changes, so an untouched bar sends whatever value the layout gave it, and the receiver cannot tell that from a real opinion. Callers should be able to ask, through an `isRatingRequired` setting made before the dialog is shown, that it opens with no stars filled and that submit stays unavailable until the user picks a rating. Dialogs that do not ask for this must behave as they do today, and existing constructor calls must keep compiling.

The minimum of one star lives entirely inside the callback given to setOnRatingBarChangeListener. That callback runs when the rating changes, so it says nothing about the value the bar has when the dialog opens. If the user presses submit without touching the bar, the dialog reports that opening value as a whole number and closes. If the layout leaves the bar at zero, the receiver gets 0, which is below the minimum the listener is there to hold. If the layout preselects five stars, the receiver gets a 5 that nobody chose.

Raising the opening value to one star would remove the 0, but it would replace it with an invented poor rating. What a caller may want is for submit to wait until a choice exists, and that has to be optional because some screens may rely on a preselected value. I therefore want a setting that is false by default. When it is true, the bar opens empty and the submit button is disabled. The first accepted rating enables the button, and skip is left alone so that the user can still decline.

The obvious home for the setting is the constructor, next to the other optional arguments, but neither position there is safe. The last parameter is dismissListener, a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. A Boolean placed earlier would shift positional arguments. DialogExtensions.kt constructs a RatingDialog, and I would rather not depend on how it passes its arguments. A public var in the class body leaves the constructor untouched, and a caller can set isRatingRequired on the instance before showing it.

The order of the setup matters. The bar has to be emptied before the listener is attached, because the listener answers any value under 1.0f by setting 1.0f, so a later reset to zero would show one star straight away. Emptying the bar also solves a second problem. If the layout preselected five stars and only the button were disabled, tapping the fifth star would not change the rating, the listener would probably not be called, and submit would stay disabled. From zero, every star the user can pick is a change.

In the listener, the enabling belongs in the branch for ratings that are already at least 1.0f. Take a tap that gives 0.5. Today the listener sets 1.0f, runs again with 1.0 and does nothing more. With the setting on, the first call still only raises the value, and the repeated call with 1.0 enables submit, so the button never becomes available below the minimum. A tap that gives 4.0 goes directly to the enabling branch, and submit then reports 4. I do not test fromUser, because the second call in the 0.5 case comes from code and not from the user's touch.

I read the setting once into a local value while the dialog is being created, and both the initial state and the listener use that value. If the listener read the property each time, a caller who turned it off after the dialog was shown would leave the button disabled for good. The cost is that later changes have no effect, so the property's documentation has to say that it must be set before the dialog is shown. The file comment also needs correcting, since it says that the bar is held at one star or more, which is true only after a change.

A test should pin down both modes. With the setting off, the opening rating and the enabled state of submit should match the layout, and a change to 0.5 should still end at 1.0. With it on, the bar should open at 0 with submit disabled, and both 0.5 and 4.0 should enable it, reporting 1 and 4. It is also worth checking that the button's style makes the disabled state visible, which probably depends on the theme.

@@ -1,7 +1,9 @@
 /*
  * Inflates the rating layout in onCreate, fills in the description and optional button labels, and
- * wires up the rating bar and both buttons. The bar is held at one star or more. The submit button
- * reports the current stars as a whole number and then closes, and skip reports and closes. Any
+ * wires up the rating bar and both buttons. Any change to the bar is held at one star or more, but
+ * the value it opens with is not checked. With isRatingRequired set, the bar opens empty and submit
+ * stays disabled until a rating is picked. The submit button reports the current stars as a whole
+ * number and then closes, and skip reports and closes. Any
  * dismiss is also passed to dismissListener.
  */
 package ru.obmetra.idabonent.presentation.base.dialog
@@ -16,6 +18,9 @@
 
 /**
  * Star rating prompt. Submit and skip each report and then close.
+ *
+ * By default submit is available at once and reports the rating the layout opens with if the user
+ * leaves the stars alone. Set [isRatingRequired] to make submit wait for a rating.
  */
 class RatingDialog(
     context: Context,
@@ -26,6 +31,15 @@
     private val skipActionClick: (() -> Unit)? = null,
     private val dismissListener: (() -> Unit)? = null
 ) : Dialog(context, R.style.BaseDialogTheme) {
+
+    /**
+     * When true, the dialog opens with no stars filled and the submit button is disabled until the
+     * user picks a rating. Skip is not affected.
+     *
+     * Read once when the dialog is created, so set it before the dialog is first shown. Later
+     * changes have no effect.
+     */
+    var isRatingRequired: Boolean = false
 
     private val messageDescriptionTextView by lazy { findViewById<TextView>(R.id.tvDialogMessageDescription) }
     private val ratingBar by lazy { findViewById<RatingBar>(R.id.rbRating) }
@@ -48,12 +62,25 @@
 
         // Skip button configuration
         disallowButtonText?.let { actionSkipButton.text = it }
-        // Rating cannot go below one star
+
+        // Required rating configuration
+        val waitForRating = isRatingRequired
+        if (waitForRating) {
+            // Must happen before the listener is attached, as the listener would raise 0 to 1.0.
+            // Starting from 0 also means that picking any star counts as a change.
+            ratingBar.rating = 0.0f
+            actionSubmitButton.isEnabled = false
+        }
+
+        // A change cannot take the rating below one star
         ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (rating < 1.0f) {
                 // Setting the rating here fires the listener again with 1.0, which passes the
                 // check, so it stops after one repeat. A 0.5 tap ends at 1.0.
                 ratingBar.rating = 1.0f
+            } else if (waitForRating) {
+                // Also reached by the repeat above, so a 0.5 tap enables submit at 1.0.
+                actionSubmitButton.isEnabled = true
             }
         }
         setOnDismissListener { dismissListener?.invoke() }
